The ruby scythe can be repaired with any stack the ore dictionary lists as "gemRuby", but nothing in the game tells the player so. In a pack where several mods add their own ruby, the only way to learn which gem works is to try each one on the anvil.

The scythe's tooltip should gain one extra line, such as "Repaired with: Ruby", giving the display names of the gems accepted under that ore name. A shared name should appear only once, and the line should be absent when nothing is registered. What repairs the scythe must not change.

The repair rule looks at each ore ID, resolves it to a name and returns true as soon as the name equals "gemRuby". The header comment describes the same thing and says that all other stacks go to the ItemBaseScythe rule. The literal sits inside that comparison, and the ItemCustom constructor only passes the material, the name and two numbers upward before setting the tab. Nothing in this class turns the accepted ore name into something a player can read.

The gap matters because an ore name is open-ended. The set of gems that works is decided by whatever mods are installed, so a fixed sentence naming one ruby would be wrong in some packs and incomplete in others. The ore dictionary already holds the answer at runtime, and reading it when the tooltip is drawn keeps the text in step with the rule that the anvil uses.

I override func_77624_a, the hook Minecraft uses to add tooltip lines, and call the superclass first so that anything ItemBaseScythe probably writes there still appears, with my line after it. The method needs the client-only marker because ITooltipFlag is a client type; Side and SideOnly already serve the same purpose on registerModels. The world argument can be null in some calls, and I only hand it on without reading it.

The ore name would now be needed in two places, the comparison and the lookup. If these were separate literals, someone could change one and leave the tooltip promising a gem the anvil refuses. I put the name in a private constant in ItemCustom and use it for both. The comparison keeps its form and its value, so a stack whose ore names include "gemRuby" still returns true at that point and one without it still falls through the loop.

For the lookup I use the getOres overload with a flag and pass false. The single-argument form creates an empty entry when the name is unknown, and drawing a tooltip should not alter the dictionary. With false, an unregistered name simply gives an empty list, and then I add no line at all, since a bare "Repaired with: " would be worse than silence.

Two details of the entries need care. Different mods may well register separate items that are all displayed as "Ruby", so I collect names in a LinkedHashSet, which drops repeats and keeps registration order. An entry may also carry the wildcard damage value, which is not a real variant and can give a broken name for items that pick their name by metadata. For those I build a stack with damage 0 and show its name, so one variant stands for the whole item. That is a simplification, but it is readable.

Take a dictionary where "gemRuby" holds two items displayed as "Ruby" and one displayed as "Polished Ruby", registered in that order. Today this class adds nothing to the tooltip; afterwards it adds "Repaired with: Ruby, Polished Ruby". With no "gemRuby" entries, it adds nothing in either case. On the repair side, an ore name of "gemRuby" matches before and after, and "gemSapphire" matches in neither.

The item names follow the player's language, but the "Repaired with: " prefix is plain English, because a translated prefix would need entries in language files beyond this class. The line also covers only the ore rule: if ItemBaseScythe accepts something further through its own rule, the tooltip does not mention it. A test should pin down the duplicate names, the wildcard entry, the empty dictionary leaving the tooltip list untouched, and a "gemRuby" stack still being accepted for repair. The header comment should mention the tooltip as well, since it summarises what the class does.

@@ -2,16 +2,23 @@
  * Registers a ruby scythe whose ItemCustom extends ItemBaseScythe on the RUBY material.
  * initElements adds its constructor reference as a deferred factory, and registerModels binds the
  * Forge-injected item to its inventory model. Stacks listed in the ore dictionary as "gemRuby"
- * repair it, and all other stacks go to the ItemBaseScythe rule.
+ * repair it, and all other stacks go to the ItemBaseScythe rule. The tooltip names the "gemRuby"
+ * stacks.
  */
 package net.k2k.newfantasyadditions.item;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,11 +51,43 @@
 	}
 
 	public static class ItemCustom extends ItemBaseScythe {
+		/**
+		 * Ore dictionary name that the repair check accepts and the tooltip looks up.
+		 */
+		private static final String REPAIR_ORE = "gemRuby";
+
 		public ItemCustom() {
 			// 14.5F and -3f pass to ItemBaseScythe unchanged along with the "ruby_scythe" name.
 			// TabNewFantasySpartanWeaponry.tab is set afterwards.
 			super(NewFantasyModWeapons.RUBY, "ruby_scythe", 14.5F, -3f);
 			this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			Set<String> names = getRepairNames();
+			if (!names.isEmpty()) {
+				tooltip.add("Repaired with: " + String.join(", ", names));
+			}
+		}
+
+		/**
+		 * Display names of the REPAIR_ORE stacks in registration order, each name once.
+		 */
+		private static Set<String> getRepairNames() {
+			Set<String> names = new LinkedHashSet<>();
+			// false keeps the lookup from creating an entry for an unknown ore name.
+			for (ItemStack entry : OreDictionary.getOres(REPAIR_ORE, false)) {
+				ItemStack shown = entry;
+				if (entry.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+					// The wildcard is no real variant, so damage 0 stands for the whole item.
+					shown = new ItemStack(entry.func_77973_b(), 1, 0);
+				}
+				names.add(shown.func_82833_r());
+			}
+			return names;
 		}
 
 		@Override
@@ -62,7 +101,7 @@
 
 				for (int id : oreIDs) {
 					String oreName = OreDictionary.getOreName(id);
-					if ("gemRuby".equals(oreName)) {
+					if (REPAIR_ORE.equals(oreName)) {
 						return true;
 					}
 				}
